Path detection runs while the class loads, so any failure kills the class with an ExceptionInInitializerError that says almost nothing. A missing java.class.path, a missing context class loader, a null code source, or a code location that is not a plain file all end in a bare NullPointerException or IllegalArgumentException. A non-file resource root is quietly turned into a meaningless classes path. A malformed escape in a path fails without naming the path, and the "cannot locate" error gives no hint of what was tried.

Optional paths that cannot be determined should become null, with a warning that says why. Failures that must stay fatal should name the step and the value involved.

Everything this class publishes is computed in its static block. That means an exception escaping any of the init methods is not a local error. It makes the whole class unusable, and every later access fails with NoClassDefFoundError. Many modules touch these constants or joinPaths: command helpers, the compiler helper, file read/write and the HTTP helper. So an unexplained failure here reaches well beyond path lookup. I want each step to either degrade to a documented null or fail with a message that identifies what went wrong.

The first weak spot is getPathByJarRunning. It reads System.getProperty("java.class.path") and passes the result straight to new File. If the property is absent, new File(null) throws a NullPointerException with no context. If it is empty, new File("").isFile() is false and the method already returns empty. The sensible meaning of "no class path" is "not running from a single jar", so for a null or empty value I return Optional.empty() and log a warning. StringUtils is already imported, so StringUtils.isEmpty covers both cases. The method is called once each from initPathRoot, initPathProjectName and initPathClasses, so the warning can appear up to three times. That is acceptable for a misconfiguration this rare.

Next is initPathClasses. It calls Thread.currentThread().getContextClassLoader().getResource(""), but the context class loader may be null on threads created by some native code or frameworks, and then this is another bare NullPointerException. PATH_CLASSES is already allowed to be null, so the right outcome is a warning and null.

The same method also has a quieter problem. When the resource root is found, it does new File(resource.getPath()) without checking the protocol. Take a root URL of jar:file:/app/app.jar!/. Its getPath() is file:/app/app.jar!/, and the result is a File with a nonsense relative path. PATH_RUNTIME then points at it instead of falling back to PATH_ROOT. I only accept the "file" protocol. For anything else I log the URL and return null, so PATH_RUNTIME becomes PATH_ROOT. A caller will notice this, and it is the intended fix.

initPathLib has two failure points. getCodeSource() may return null, for example for classes defined by loaders that do not attach one. In that case codeSource.getLocation() is a NullPointerException, and a code source with a null location gives the same result one call later. The second is new File(url.toURI()). toURI throws URISyntaxException when the URL holds unescaped characters such as a raw space. new File(URI) throws IllegalArgumentException when the URI is not a hierarchical file URI. A nested location like jar:file:/app/app.jar!/BOOT-INF/lib/fast-file.jar!/ is such a case. Today either exception escapes through @SneakyThrows and aborts class loading. The compiler helper already checks PATH_LIB for null before using it, so null is a value callers are prepared for. I catch URISyntaxException and IllegalArgumentException together, log the class, the URL and the cause's message, and return null. This needs an import of java.net.URISyntaxException. @SneakyThrows can stay on the method, and nothing else in it changes.

I considered the opposite choice for initPathLib: rethrowing with a better message instead of degrading. The field's own contract argues against it. PATH_LIB is documented as nullable, and the inability to find a jar directory should not prevent PATH_ROOT or joinPaths from working. The same reasoning applies to PATH_CLASSES. PATH_ROOT and PATH_PROJECT_NAME are different. They have no null contract, the tests assert they are non-null, and getFileByResource already treats failure there as fatal. Those stay fatal, and I only improve what they say.

Because PATH_CLASSES and PATH_LIB can now be null for more reasons, their javadoc needs to say so. PATH_CLASSES currently claims it is null only when running from a jar. I add "or the resource root is not a file directory". PATH_LIB currently claims null only when not packaged as a jar. I add "or the code source location cannot be turned into a file". Leaving the old wording would make the comments false.

In getFileByResource, the failure message is "无法定位：程序运行时的路径！" and nothing more. I keep that text as the prefix so anything matching on it still matches. Then I append Arrays.toString(NAMES), which gives [/, /META-INF], the class loader of FastPath, and the java.class.path value. Someone reading the error can then see which resources were tried and under which loader. The error is still an ExceptionInInitializerError. Since it is an Error thrown from inside the static initializer, the JVM lets it propagate unwrapped, and the caller sees this message directly.

decode is called from both initPathClasses and getFileByResource on raw URL paths. URLDecoder.decode throws IllegalArgumentException for a "%" not followed by two hex digits. If a loader ever hands back a path like /opt/100%/app without escaping the percent sign, the failure reads "URLDecoder: Illegal hex characters in escape (%) pattern" and gives no clue which directory is at fault. I catch that and throw a new IllegalArgumentException carrying "无法解码路径：" plus the original path, with the decoder's exception as the cause. The exception type is the same, so behaviour for anything catching it is unchanged. The UnsupportedEncodingException path is still covered by @SneakyThrows.

Example values make the difference concrete. With the class loaded from a code source of jar:file:/app/app.jar!/BOOT-INF/lib/fast-file.jar!/, the present code lets an IllegalArgumentException from new File(URI) abort initialisation. Every use of FastPath, even joinPaths("a", "b"), then fails. With the new lines, a warning names that URL, PATH_LIB is null, and the remaining constants and joinPaths work normally. For a resource root of jar:file:/app/app.jar!/, PATH_CLASSES is currently the bogus file:/app/app.jar!/ resolved against the working directory. It becomes null instead, and PATH_RUNTIME equals PATH_ROOT.

Tests should cover what can be exercised without a special class loader. A path containing a malformed escape, reached through a test loader that reloads the class with a crafted resource root, should produce an error whose cause message contains that path. The existing reload-through-a-custom-loader test is a good template. Loading the class with java.class.path cleared should still succeed, with PATH_ROOT non-null. The existing joinPaths assertions must still pass unchanged, since joinPaths is not touched.

@@ -8,6 +8,7 @@
 package org.solvevik.fast.file;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.security.CodeSource;
@@ -52,12 +53,12 @@
 	public static final String PATH_PROJECT_NAME;
 
 	/**
-	 * 程序运行时，代码的绝对路径（jar包运行时为{@code null}）
+	 * 程序运行时，代码的绝对路径（jar包运行时，或资源根路径不是文件目录时为{@code null}）
 	 */
 	public static final String PATH_CLASSES;
 
 	/**
-	 * 程序运行时，当前类所在jar包的目录（如果没有打包为jar，该变量为{@code null}）
+	 * 程序运行时，当前类所在jar包的目录（如果没有打包为jar，或代码源位置无法转换为文件，该变量为{@code null}）
 	 */
 	public static final String PATH_LIB;
 
@@ -112,7 +113,18 @@
 		if (!getPathByJarRunning().isPresent()) {
 			// Only reached when java.class.path is not a single file; the empty name asks the
 			// loader for the root of its resource path.
-			URL resource = Thread.currentThread().getContextClassLoader().getResource("");
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null) {
+				log.warn("当前线程没有上下文类加载器，无法定位程序运行时代码的绝对路径。");
+				return null;
+			}
+			URL resource = loader.getResource("");
+			if (resource != null && !"file".equals(resource.getProtocol())) {
+				// A non-file URL such as jar:file:/app.jar!/ has a path that is not a directory on
+				// disk, so it is reported instead of being turned into a bogus file path.
+				log.warn("资源根路径不是文件目录，无法作为代码的绝对路径：{}", resource);
+				return null;
+			}
 			if (resource != null) {
 				// 获取classes文件
 				File file = new File(resource.getPath());
@@ -131,11 +143,23 @@
 		ProtectionDomain protectionDomain = FastPath.class.getProtectionDomain();
 		// 代码源
 		CodeSource codeSource = protectionDomain.getCodeSource();
+		if (codeSource == null || codeSource.getLocation() == null) {
+			log.warn("当前类：{}，没有可用的代码源位置，无法定位所在jar包的目录", FastPath.class);
+			return null;
+		}
 		// 获取代码所在位置的路径
 		URL url = codeSource.getLocation();
 		// toURI undoes URL escaping; the location is an archive file when running from a jar and a
 		// directory otherwise, which the isFile test tells apart.
-		File file = new File(url.toURI());
+		File file;
+		try {
+			file = new File(url.toURI());
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// Locations that are not plain file URLs, e.g. nested jar entries or unescaped spaces,
+			// cannot become a File; PATH_LIB is then unknown rather than fatal to class loading.
+			log.warn("当前类：{}，代码源位置无法转换为文件：{}，原因：{}", FastPath.class, url, e.getMessage());
+			return null;
+		}
 		log.debug("initPathLib.file : {}", file.getAbsolutePath());
 		if (!file.isFile()) {
 			log.debug("当前类：{}，尚未打包为jar", FastPath.class);
@@ -176,13 +200,21 @@
 				})
 				// 选取第一个目录
 				.findFirst()
-				// 找不到路径，抛初始化错误
-				.orElseThrow(() -> new ExceptionInInitializerError("无法定位：程序运行时的路径！"));
+				// 找不到路径，抛初始化错误，并说明尝试过的资源名称、类加载器与类路径
+				.orElseThrow(() -> new ExceptionInInitializerError("无法定位：程序运行时的路径！已尝试的资源："
+						+ Arrays.toString(NAMES) + "，类加载器：" + FastPath.class.getClassLoader()
+						+ "，java.class.path：" + System.getProperty("java.class.path")));
 	}
 
 	private static Optional<File> getPathByJarRunning() {
 		String classPath = System.getProperty("java.class.path");
 		log.debug("java.class.path : {}", classPath);
+		if (StringUtils.isEmpty(classPath)) {
+			// new File(null) would throw a bare NullPointerException during class loading; without
+			// a class path there is no jar to run from, so the resource lookup takes over.
+			log.warn("系统属性java.class.path为空，无法判断是否以jar包运行");
+			return Optional.empty();
+		}
 		// Only a single archive counts as jar running; a directory takes the resource lookup.
 		File file = new File(classPath);
 		if (file.isFile()) {
@@ -199,7 +231,13 @@
 	private static String decode(String path) {
 		// Turning "+" into %2B first keeps it literal, e.g. "a+b%20c" decodes to "a+b c" rather
 		// than "a b c".
-		return URLDecoder.decode(path.replace("+", "%2B"), ENUM_CHARSET.UTF8.value);
+		try {
+			return URLDecoder.decode(path.replace("+", "%2B"), ENUM_CHARSET.UTF8.value);
+		} catch (IllegalArgumentException e) {
+			// A stray "%" not followed by two hex digits, e.g. in "/opt/100%/app", cannot be decoded;
+			// the message names the path so the failing directory can be found.
+			throw new IllegalArgumentException("无法解码路径：" + path, e);
+		}
 	}
 
 	/**
